The favourite toggle is only tested one flip at a time. One test saves from an empty list and the other removes a row written straight into the database. Nothing checks what matters when someone taps the star more than once on a single visit. A second tap should undo the first, and a third should not leave a duplicate. Nothing checks that the list really starts empty, or that a GIF saved from the detail screen opens again from favourites. The share test also never confirms that a chooser is shown. These cases should be covered so that toggle regressions are caught.

Today the favourite behaviour has two tests, and each covers a single transition. The save test opens the detail screen and clicks `R.id.action_favorite` once. It then counts one adapter entry in a newly built favourites grid. The removal test starts from a row written with `insertFavorite`, reopens the detail screen through the grid's own intent, and clicks once. It then expects `grid_favorite` to be `View.GONE` and `linear_no_gif` to be `View.VISIBLE`. Both tests start from a fresh screen, so neither shows what happens when the same open activity handles the menu item again.

That gap matters because of how a toggle like this is usually written. The activity works out once, probably when it is created, whether the GIF is already stored, and then flips a flag on each click. If the flag is not updated after a save, the second click tries to save again instead of deleting. If the delete does not reset the state, a third click may do nothing or may write a second row. A single click per test hides all of these faults. A user tapping the star a couple of times on one visit would see them at once.

The first thing I want pinned is that two clicks in the same visit leave nothing stored. With the present tests, two clicks is simply never exercised. Under the new case, open, click and click should lead to a favourites screen whose grid is `View.GONE` and whose `linear_no_gif` is `View.VISIBLE`. That is the same pair of checks the removal test already makes.

The second case is save, remove, save in one visit. After three clicks the grid should be `View.VISIBLE` and the adapter count exactly 1. I pick an exact count rather than "at least one" on purpose. A toggle that forgets to clear its state could easily insert twice and give a count of 2, and only the exact figure catches that.

Third, the save test counts one row but never checks that the count came from the click. The list is only assumed to start empty. I will check the empty state before the click, using the same visibility pair as the removal test. An empty database should probably show the same empty state that a removal produces. If the favourites fragment ever preloaded something, the single-row assertion would still pass for the wrong reason, and this check closes that hole.

Fourth, the removal test seeds its row with `insertFavorite` directly. So the only round trip through the favourites grid uses a row whose columns the test chose itself. A row written by ShowGif's own save is never opened again from the grid. I want a case that saves through the menu item and then clicks position 0 of the newly built grid with a null view, as the removal test does. It reads the started intent from the application shadow and expects its "gif" extra to equal `GIF_URL`. It then opens that intent and clicks again, expecting the empty state. That shows the saved row carries what ShowGif needs to recognise the GIF as stored. If ShowGif ever stored the preview address in the gif column, this test would fail. The removal test would not, because its row is hand-written.

The empty-state check now appears in several tests, so I am pulling it into a small helper next to `favourites()`. The helper builds the screen and makes the two visibility assertions. The removal test's ending becomes a call to it. The checks are identical, so nothing is loosened, and the three new uses stay short. I considered having it take a view, but building the screen inside the helper matches the existing rule that each check reads a newly built `FavoriteFragment`. A view built before the clicks would reflect stale data.

For the share test, the comment already says the started activity is a chooser, but the code only unwraps `EXTRA_INTENT`. If the detail screen ever started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `share.getAction()` rather than a clear message. Asserting first that the started intent's action is `Intent.ACTION_CHOOSER` turns that assumption into a check with a readable failure. It also pins the behaviour the comment describes. The send intent's action and its `EXTRA_TEXT` are still checked exactly as before.

I considered adding a second, different GIF to show that two saves make two rows. That needs a second media address in the test data, and the toggle cases above reach the same failure modes without one. So I keep every case on the single `GIF_URL` and `cellIntent()` as they stand.

Some edge cases need care. In the reopen test, the application shadow's queue of started activities is shared. I rely on the detail screen's favourite click not starting an activity, so the next started activity after the grid click is the grid's intent. That is probably so, since saving only writes to the database, whereas the removal test reads the started intent before any favourite click and so does not depend on it. Each Robolectric test also runs on a fresh application, so the database starts empty per test. The new empty-state check before the first click depends on that isolation, and the existing save test's exact count of 1 already assumes it.

Clicking the menu item repeatedly on one activity through `clickMenuItem` routes each call through the activity's menu handling. Nothing in these tests rebuilds the activity between clicks. That is exactly the situation I want: the state the activity keeps in memory between clicks is what gets tested, not whatever it reads at creation.

The comment on `GIF_URL` says two tests compare it with the "gif" extra of a later intent. After this change, more tests compare it with an extra of a started intent. The reopen test checks "gif", and the share test already checks `EXTRA_TEXT` rather than "gif". I am rewording it to "several tests" and "an extra" so it stays true. The other comments remain accurate. The save test's note that the removal test clicks on an already stored GIF still holds. The favourites helper comment about building a new fragment on each call is exactly what the new helper relies on.

To sum up with values: today, a save followed by a second click in the same visit is never checked. After the change it must give `View.GONE` for `grid_favorite` and `View.VISIBLE` for `linear_no_gif`. Three clicks must give `View.VISIBLE` and an adapter count of 1. A GIF saved from the detail screen, clicked at position 0 in favourites, must start an intent whose "gif" is `GIF_URL`. Clicking again on that reopened screen must empty the list. The share click must start an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with `GIF_URL` as its text.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowGifTest {
     /**
-     * Two tests compare this address with the "gif" extra of an intent started later, so it must
+     * Several tests compare this address with an extra of an intent started later, so it must
      * match the value put in cellIntent() and in the inserted favourite row.
      */
     private static final String GIF_URL = "https://media.tenor.com/media/1001-48x27.gif";
@@ -67,6 +67,13 @@
         return Screens.show(new FavoriteFragment()).findViewById(android.R.id.content);
     }
 
+    /** Checks that a newly built favourites screen shows its empty state instead of the grid. */
+    private static void assertNoFavourites() {
+        View screen = favourites();
+        assertEquals(View.GONE, screen.findViewById(R.id.grid_favorite).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_no_gif).getVisibility());
+    }
+
     @Test
     public void openedGifShowsPictureTitleAndTags() {
         ShowGif activity = open(cellIntent());
@@ -83,6 +90,8 @@
 
     @Test
     public void savedGifAppearsInFavourites() {
+        // The list starts empty, so the single row counted below can only come from the click.
+        assertNoFavourites();
         ShowGif activity = open(cellIntent());
         // With nothing stored yet, this click saves the GIF; the removal test clicks the same item
         // on an already stored GIF to delete it.
@@ -91,6 +100,30 @@
         GridView grid = favourites().findViewById(R.id.grid_favorite);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Exactly one adapter entry shows that a single click stored a single row.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondClickInTheSameVisitRemovesTheSavedGif() {
+        ShowGif activity = open(cellIntent());
+        // The first click saves the GIF and the second must see it as stored and delete it again,
+        // without the screen being reopened in between.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+
+        assertNoFavourites();
+    }
+
+    @Test
+    public void savingAgainAfterRemovalStoresOneRow() {
+        ShowGif activity = open(cellIntent());
+        // Save, remove, save: the last click must write a fresh row and leave no duplicate behind.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+
+        GridView grid = favourites().findViewById(R.id.grid_favorite);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -113,9 +146,25 @@
         ShowGif activity = open(opened);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
 
-        View screen = favourites();
-        assertEquals(View.GONE, screen.findViewById(R.id.grid_favorite).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_no_gif).getVisibility());
+        assertNoFavourites();
+    }
+
+    @Test
+    public void gifSavedFromDetailOpensAgainFromFavourites() {
+        ShowGif activity = open(cellIntent());
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+
+        // The row comes from ShowGif here rather than from insertFavorite, so this checks that
+        // the saved address is the one the favourites grid hands back.
+        GridView grid = favourites().findViewById(R.id.grid_favorite);
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GIF_URL, opened.getStringExtra("gif"));
+
+        // The reopened screen must recognise its own saved row, so one click empties the list.
+        ShowGif reopened = open(opened);
+        shadowOf(reopened).clickMenuItem(R.id.action_favorite);
+        assertNoFavourites();
     }
 
     @Test
@@ -125,7 +174,9 @@
 
         // The started activity is a chooser; the actual send intent is the one carried in its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(GIF_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
